Images loaded through the utility's SD-card helper are decoded at full resolution. A modern camera photo can take tens of megabytes as a bitmap, so the image loader can run out of memory when all it needs is a thumbnail. The EXIF orientation tag is also ignored, which means portrait photos show up lying on their side. We need a way to read an image at no more than a requested size, and every image read through the helper should come back upright. The existing one-argument call should keep full size but be upright too.

Today `getImageFromSDCard(String path)` is a single `BitmapFactory.decodeFile(path)` call. It does two things that hurt. It always decodes every pixel of the file. It also hands back the pixels exactly as they are stored, whatever the JPEG's orientation tag says. The image loader calls `Util.getImageFromSDCard(url)` and probably caches the results, so both problems land in the path that builds the app's displayed images.

The cost is easy to put in numbers. A 4000×3000 photo decoded at the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is true even if it ends up in a view a few hundred pixels wide, and a handful of these can exhaust the heap. Orientation is a separate fault. Cameras usually store the sensor's landscape frame and record a rotation in EXIF. Ignoring that tag shows portrait shots rotated by 90 degrees.

For size I want the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize` chosen from those bounds. BitmapFactory only samples by powers of two, so I compute a power of two. I pick the largest one that still leaves both sides at or above the requested size. The caller then scales down slightly, never up, and the image stays sharp. That calculation goes in its own public `calculateInSampleSize`, placed alphabetically like every other method here. It is useful on its own and is the part a unit test can cover without files.

The rule for the sample size is the common halving loop. When at least one requested side is smaller than the original, I halve the width and height once. Then I double the sample size while each halved side, divided by the sample size, is still at least the request. A request value of zero or less means "no limit on this side". Each condition in the loop is written as "request not positive, or fits". The outer check only enters the loop when some positive request is actually exceeded. That check also guarantees termination: at least one side has a positive limit, and the quotient eventually drops below it. If the bounds pass could not read the file, `outWidth` is -1. The method then returns 1 instead of looping.

A worked example: 4000×3000 requested at 800×600. The halves are 2000 and 1500. At 1 both fit, so the size becomes 2. At 2 the sides are 1000 and 750, which still fit, so it becomes 4. At 4 the width is 500, below 800, so the loop stops at 4. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. Under the present code the same call has no size to pass and always yields the 48 MB bitmap.

Orientation has to be known before sampling, not only after decoding. The request describes the upright image. For tags that swap the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width corresponds to the displayed height. So I read the tag first and swap the request before computing the sample size. Take the same file tagged ROTATE_90 and asked for 600×800 upright. With the swap, it computes against 800×600, gets 4, decodes 1000×750 and rotates to 750×1000, which covers 600×800. Without the swap, the height check fails one step earlier and the result is a sample size of 2. That is roughly four times the memory for no benefit.

Reading the tag goes in `getImageOrientation`, built on `android.media.ExifInterface` with its path constructor. Any IOException counts as ORIENTATION_NORMAL, since a missing or unreadable tag should never stop an image from loading. A null path also returns NORMAL right away. Today a null or bad path reaches `decodeFile`, which returns null, and I want that result kept. Depending on the platform version, the ExifInterface constructor may reject a null name with an exception that is not an IOException. The guard keeps the null-in, null-out behaviour the loader probably relies on.

The transform itself lives in `rotateBitmap`. It maps all eight EXIF orientations onto a `Matrix`. The flips are mirror scales. The rotations use `setRotate` with 90, 180 or -90. The two transposed forms are a rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no copy. Otherwise `Bitmap.createBitmap` builds the upright copy. The source is recycled only when a different object comes back, so a no-op transform can never recycle the bitmap being returned. A null bitmap passes straight through, which covers the case where decoding failed.

I keep `getImageFromSDCard(String)` under its name because the loader calls it. It now delegates to the new three-argument form with both limits at zero. A one-argument call therefore still decodes at full resolution, skipping the bounds pass entirely, but returns the upright bitmap. That difference is intended. For rotated photos it means the image briefly exists twice during the transform, since the source is recycled afterwards. Callers worried about memory should use the sized form, which is the reason it exists.

I considered making the one-argument call downsample to the screen size instead. Nothing in this helper knows the target view, though, and a silent size cap would change what the loader receives in a way it never asked for. Another idea was to keep the old call fully unchanged and offer orientation only through the new one. That would leave the loader showing sideways photos, which is half the complaint. Explicit limits on a new call, plus orientation on both, is the split that matches what callers can know.

Imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. `BitmapFactory` and `Bitmap` are already imported. The file's header comment lists the helper groups, so it gains image decoding. The class's Chinese Javadoc gets the matching entry. The other helpers stay as they are.

A few edge cases remain. For PNGs and other formats without EXIF, the reader finds no tag and the image goes through unchanged. A request of 0×300 limits only the height. For example, 1000 tall gives halves of 500, then 250 at size 2, which is under 300, so the size stays 2 and the result is 500 tall. A request larger than the image gives a sample size of 1, never an upscale. When `inJustDecodeBounds` is reset to false, the same options object goes into the real decode, so the computed `inSampleSize` is actually applied.

Tests for `calculateInSampleSize` can build Options by hand. They should pin 4000×3000 at 800×600 to 4, 1000×1000 at 2000×2000 to 1, 0×0 to 1, 0×300 on a 1000-tall bound to 2, and a -1 bound to 1. On a device test, a JPEG tagged ROTATE_90 should come back with width and height swapped from the stored frame. An untagged file should return the very bitmap decoded, and a null path should return null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for rounding, score text, device and service lookup, list and array conversion,
- * dialog sizing and toasts. Most are thin wrappers over Android or java.math calls, and
+ * image decoding, dialog sizing and toasts. Most are thin wrappers over Android or java.math calls, and
  * parseTroubleCode only delegates to TroubleParseUtil.
  */
 package com.belrolin.carcorelite.utils;
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,15 +20,38 @@
 
 import com.belrolin.carcorelite.ui.elm327.TroubleParseUtil;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 通用工具: 数值取整、驾驶评分描述、设备号、Toast、对话框尺寸等
+ * 通用工具: 数值取整、驾驶评分描述、设备号、图片读取、Toast、对话框尺寸等
  */
 public class Util {
+
+	/**
+	 * 由inJustDecodeBounds读出的原始宽高计算2的幂采样率, 使解码后宽高仍不小于reqWidth×reqHeight;
+	 * 不大于0的一边不限制, 原始宽高无效时返回1
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		if ((reqWidth > 0 && width > reqWidth) || (reqHeight > 0 && height > reqHeight)) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+					&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 
 	/** 四舍五入保留两位小数 */
 	public static double converDouBle(double value) {
@@ -78,8 +103,43 @@
 		return list;
 	}
 
+	/** 按原尺寸读取图片, 并按EXIF方向转为正向 */
 	public static Bitmap getImageFromSDCard(String path) {
-		return BitmapFactory.decodeFile(path);
+		return getImageFromSDCard(path, 0, 0);
+	}
+
+	/**
+	 * 读取图片并按EXIF方向转为正向; 解码时按2的幂降采样, 使正向后的宽高仍不小于reqWidth×reqHeight.
+	 * 不大于0的一边不限制, 两边都不大于0时按原尺寸解码; 无法解码时返回null
+	 */
+	public static Bitmap getImageFromSDCard(String path, int reqWidth, int reqHeight) {
+		int orientation = getImageOrientation(path);
+		boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = swapped ? calculateInSampleSize(options, reqHeight, reqWidth)
+					: calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/** 读取图片的EXIF方向, 无法读取时返回ExifInterface.ORIENTATION_NORMAL */
+	public static int getImageOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	public static boolean isServiceStart(Context context, String className) {
@@ -101,6 +161,46 @@
 		return TroubleParseUtil.parseTroubleCode(troubles);
 	}
 
+	/** 按EXIF方向把位图转为正向; 无需变换时原样返回, 否则回收原位图并返回新位图 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	public static void setDialogSize(Context context, Dialog dialog, int width, int height) {
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
